The popup list adapter only half follows the list view's adapter rules. It never declares how many row types it has, and its type numbers (1, 2 and 153) are not usable as recycler indices, so all rows share one recycle pool. Header divider rows can still be clicked and selected like ordinary entries. getItem always returns null and getItemId always returns 0. A reused row can keep its right arrow hidden from an earlier row. A "nextIdentity" key that is present but null crashes the row. The adapter should declare its row types properly, make only item rows clickable, return the row's map and position, and always show or hide the arrow correctly.

The adapter sorts each entry of the data list by the prefix of its "cellIdentity" value. "popoer" gives an item row styled from cellViewData. "header" gives a divider row styled from headerViewData. Anything else is unknown. The type numbers are 1, 2 and 153. The adapter does not override getViewTypeCount, so BaseAdapter's default of one type applies. That means the list keeps a single scrap pool and hands any recycled row to any position. getView works around this by reading the type tag that createConvertView stored and building a fresh row whenever the tag does not match. In a list that mixes headers and items, those mismatches throw away a view on most scrolls.

The clean fix is to tell the list the truth: declare three view types and let the recycler keep one heap per type. The current numbers cannot simply be paired with a getViewTypeCount of 3. The list uses the value from getItemViewType as an index into its heaps, and it expects values from zero up to the count minus one. With 153 it would index out of range. So the constants become 0, 1 and 2, with a fourth constant for the count next to them, and a comment explaining that they must stay contiguous. The constants are private and the stored tag is read back only by this class, so renumbering them changes nothing outside it.

I keep the tag comparison in getView instead of trusting the recycler completely. It costs one map lookup. It also still protects against a view that arrives without a tag, or with one from some other path. The comparison becomes a single condition: build a new row when there is no convertView or its stored type differs, otherwise clear the "action" tag as before. getConvertViewType currently calls toString on the tag and parses it back. A view with no tag would throw a NullPointerException there. I read the tag as an Integer and return -1 when it is absent or of another kind. -1 never equals a real type, so such a view is simply rebuilt. The tag key "viewType".hashCode() is spelled out in four places, so it becomes one constant. The same integer key is still used, so any view tagged the old way reads back the same way.

Clicking is the visible defect. BaseAdapter reports areAllItemsEnabled as true and isEnabled as true for every position. A header divider in the popup therefore gets pressed highlighting and delivers item clicks to whatever listener the popup window registers, even though it is only a section title. Unknown rows, which show a placeholder text, are clickable too. I override areAllItemsEnabled to return false, and isEnabled to return true only when getItemViewType gives TYPE_ITEM. Reusing getItemViewType means clickability follows the same prefix rule as styling and cannot drift from it. The list also takes enabled state into account when it draws dividers next to disabled rows, which suits a section header. It is a visible difference, and the task names it.

getItem returning null gives a click listener nothing to work with. getItemViewType already treats a missing list and a position past the end as unknown, and getItem is a natural place to hold those bounds once. It returns null for a null list, a negative position, a position at or past the size, or an entry that is not a Map. getItemViewType then just asks getItem and checks for a non-null "cellIdentity". This also removes two crashes. Today a negative position reaches data.get and throws, and a non-map entry throws ClassCastException at the cast. Both now come out as TYPE_UNKNOWN. getItemId returns the position instead of 0. The list has no ids of its own, and position is the conventional stand-in.

In getView the bound map now also comes from getItem. When it is null, which can only happen for an unknown row built from a non-map entry, the row keeps its placeholder and is returned without calling factory.setData. The old code would have thrown before reaching that point, so no working case changes.

The right-arrow handling has two problems. First, it only ever hides. If a row without "nextIdentity" hides its arrow and that view is later recycled for a row whose "nextIdentity" is "x", nothing sets the arrow back to visible. Unless factory.setData resets visibility, which it probably does not since it binds data rather than layout state, the arrow stays gone. Second, when the key is present with a null value, setData.get("nextIdentity").toString() throws. The fix looks the image up once, reads the value once, treats null or empty (per Utils.isEmptyStr) as "no next", and sets VISIBLE or GONE explicitly. The old condition was: key present with empty text, or key absent. That is the same as "not (present and non-empty)" for every non-null value, so rows that work today keep their arrow state. The null-value case now hides instead of crashing.

Here is a concrete list: a map with cellIdentity "header_1", a map with cellIdentity "popoer_a" and nextIdentity "x", and a map with cellIdentity "popoer_b" and no nextIdentity. Under the present lines the types are 2, 1, 1. All three positions are enabled, getItem gives null for each, and getItemId gives 0 for each. Under the new lines the types are 1, 0, 0. isEnabled gives false, true, true. getItem(1) returns the "popoer_a" map and getItemId(1) returns 1. In a longer list the recycler now offers header views only to header positions.

The constructor, the label-width filtering in viewDataFilter, and the use of cellViewData and headerViewData are left as they are. The one caller, HCPopupWindow, builds the adapter with context, two style maps, the data list and the cell width, and that signature does not change.

createConvertView keeps building a row from item_list with an appended RelativeLayout. It styles the layout from cellViewData for items and headerViewData for dividers, and adds the "item type unknwwn" TextView for anything else. The three separate setTag calls become one call after the branch that stores the type passed in. The type is always one of the three constants, so the stored value is the same as before in every branch.

getViewTypeCount has to return a constant for the lifetime of the adapter, because the list reads it when the adapter is set. A fixed 3 satisfies that no matter what the data contains. A list holding only items simply leaves two heaps empty.

The file's opening comment says getItemViewType classifies each position. I extend it to say there are three zero-based types and that only item rows are enabled. The comment above getItemViewType about failing softly is widened to cover non-map entries. The comment above the arrow logic is rewritten, because it described a hide-only rule that no longer holds.

A test should pin down several things. The type values for the three prefixes and for a missing identity. isEnabled for each. getItem and getItemId for in-range, negative and past-the-end positions. The arrow toggling back to visible on a view recycled from a row without "nextIdentity". No exception for a "nextIdentity" key mapped to null. Finally, passing a convertView with no type tag into getView must produce a freshly built row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup's list from a list of maps, where each map's "cellIdentity" prefix picks an item
  * row styled by cellViewData or a divider row styled by headerViewData. The constructor adjusts
- * label widths once against the given width. getItemViewType classifies each position. getView
+ * label widths once against the given width. getItemViewType classifies each position into one
+ * of three zero-based types, and only item rows are enabled for touches and clicks. getView
  * reuses a recycled row only when the type tag that createConvertView stored on it matches, then
  * binds the map through the shared HCViewFactory.
  */
@@ -27,9 +28,17 @@
 
 public class PopupWindowAdapter extends BaseAdapter {
 
-	private static final int TYPE_ITEM = 1;// 普通Item View
-	private static final int TYPE_HEADER_DIVIDE = 2;// 标题分隔 View
-	private static final int TYPE_UNKNOWN = 153;
+	/**
+	 * Row types are zero-based and contiguous because the list's recycler uses the value returned
+	 * by getItemViewType as an index into one scrap heap per type; TYPE_COUNT must stay equal to
+	 * the number of types below.
+	 */
+	private static final int TYPE_ITEM = 0;// 普通Item View
+	private static final int TYPE_HEADER_DIVIDE = 1;// 标题分隔 View
+	private static final int TYPE_UNKNOWN = 2;
+	private static final int TYPE_COUNT = 3;
+	/** Tag key under which createConvertView records the row type. */
+	private static final int KEY_VIEW_TYPE = "viewType".hashCode();
 	private Map<String, Object> cellViewData = null;
 	private Map<String, Object> headerViewData = null;
 
@@ -84,14 +93,45 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the map bound to the row at position, or null when the list is missing, the
+	 * position lies outside it, or the entry is not a map.
+	 */
 	public Object getItem(int position) {
+		if (null == data || position < 0 || position >= data.size())
+			return null;
+
+		Object item = data.get(position);
+		if (item instanceof Map)
+			return item;
 
 		return null;
 	}
 
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Header divider rows and unknown rows are only decoration, so not every row is selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only item rows react to touches and clicks; header dividers and unknown rows do not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	/**
@@ -101,13 +141,10 @@
 	 */
 	public int getItemViewType(int position) {
 
-		// A null or empty list, or a position past its end, gives TYPE_UNKNOWN instead of failing.
-		if (null == data || data.size() == 0 || position >= data.size())
-			return TYPE_UNKNOWN;
-
-		Map<String, Object> currentData = (Map<String, Object>) data
-				.get(position);
-		if (currentData.get("cellIdentity") == null)
+		// A null or empty list, a position outside it, or an entry that is not a map gives
+		// TYPE_UNKNOWN instead of failing.
+		Map<String, Object> currentData = (Map<String, Object>) getItem(position);
+		if (currentData == null || currentData.get("cellIdentity") == null)
 			return TYPE_UNKNOWN;
 
 		String cellIdentity = currentData.get("cellIdentity").toString();
@@ -128,43 +165,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int type = getItemViewType(position);
-		if (convertView == null) {
+		// The recycler keeps one scrap heap per type, so it normally hands back a row of the
+		// needed type. The stored type is still compared, because the two types are styled from
+		// different maps: a row without a matching tag is never reused and a fresh one is built.
+		if (convertView == null || getConvertViewType(convertView) != type) {
 			convertView = createConvertView(type);
-
 		} else {
-			// A recycled row keeps its layout only if its stored type equals the needed type,
-			// because the two types are styled from different maps; otherwise a fresh row is
-			// built.
-			int convertViewType = getConvertViewType(convertView);
-			if (convertViewType == type) {
-				// Clears the "action" tag left on a reused row before new data is bound.
-				convertView.setTag("action".hashCode(), null);
-			} else
-				convertView = createConvertView(type);
-
+			// Clears the "action" tag left on a reused row before new data is bound.
+			convertView.setTag("action".hashCode(), null);
 		}
 
 
 		((ViewGroup) convertView).setBackgroundDrawable(null);
         
-		Map<String, Object> setData = (Map<String, Object>) data.get(position);
+		Map<String, Object> setData = (Map<String, Object>) getItem(position);
+		// An entry that is not a map only gets the unknown placeholder row.
+		if (setData == null)
+			return convertView;
 		factory.setData(convertView, setData);
 
-		// The right image is hidden when the row's map has no "nextIdentity" key or its text is
-		// empty for Utils.isEmptyStr, so only rows with a non-empty nextIdentity show it.
-		if (((ViewGroup) convertView).findViewWithTag("rightImage") != null) {
-			if ((setData.containsKey("nextIdentity")
-					&& Utils.isEmptyStr(setData.get("nextIdentity").toString()))
-					|| !setData.containsKey("nextIdentity"))
-				((ViewGroup) convertView).findViewWithTag("rightImage")
-						.setVisibility(View.GONE);
+		// The right image is shown only when the row's "nextIdentity" is present, not null and not
+		// empty for Utils.isEmptyStr. It is set both ways because a recycled row may still carry
+		// the image hidden for an earlier row.
+		View rightImage = ((ViewGroup) convertView).findViewWithTag("rightImage");
+		if (rightImage != null) {
+			Object nextIdentity = setData.get("nextIdentity");
+			boolean hasNext = nextIdentity != null
+					&& !Utils.isEmptyStr(nextIdentity.toString());
+			rightImage.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
 	}
 
 	private int getConvertViewType(View convertView) {
-		return Integer.parseInt(convertView.getTag("viewType".hashCode()).toString());
+		// A view without a type tag gives -1, which matches no row type, so it is rebuilt.
+		Object viewType = convertView.getTag(KEY_VIEW_TYPE);
+		if (viewType instanceof Integer)
+			return (Integer) viewType;
+
+		return -1;
 	}
 
 	private View createConvertView(int type) {
@@ -178,19 +218,16 @@
 
 		if (type == TYPE_ITEM) {
 			factory.updateWithDictionary(layout, cellViewData);
-			convertView.setTag("viewType".hashCode(), TYPE_ITEM);
 		} else if (type == TYPE_HEADER_DIVIDE) {
 			factory.updateWithDictionary(layout, headerViewData);
-			convertView.setTag("viewType".hashCode(),
-					TYPE_HEADER_DIVIDE);
 		}
 
 		else {
 			TextView tv = new TextView(mContext);
 			tv.setText("item type unknwwn");
 			((ViewGroup) convertView).addView(tv);
-			convertView.setTag("viewType".hashCode(), TYPE_UNKNOWN);
-		}
+		}
+		convertView.setTag(KEY_VIEW_TYPE, type);
 
 		return convertView;
 
